Spots do not all show the same tabs, yet the home screen accepts a request to switch to any tab type. When the spot lacks that tab, the screen ends up half switched: pushed screens are closed, the pager may move, the active tab type names a tab that is not there, and the bottom bar still highlights the old one. Such a request should be ignored, leaving the active tab and any open screens as they were. Badge updates for a tab the spot does not show should be ignored too. Tabs the spot does show must keep working as today.

The weakness sits in the order of steps in `selectTabById`. It asks the presenter for a pager index, stores the requested type in `currentTabType`, pops the fragment back stack, moves the pager, and only at the very end looks up the menu item with `findItem(tabType)`. If the bar has no such item, `findItem` returns null, `setChecked` throws, and the surrounding catch swallows it. The existing comment says the selection is dropped in that case, but by then almost all of it has already happened.

Take a spot whose tabs are 17 and 16, with 16 active and a detail screen open on top, and a request for 18. Today `currentTabType` becomes 18, the detail screen is popped, the pager goes to whatever index the presenter gives for an unknown type, and the bar keeps 16 highlighted. I still have to check what `getTabIndex` returns there; if it is -1, `ViewPager` clamps it to the first page, so the user probably lands on chats. With the new check, 18 is not among the spot's tabs, so the method returns first: `currentTabType` stays 16 and the detail screen stays open.

The wrong `currentTabType` matters beyond that moment. Its documentation says it is both the menu item id and the key `onHiddenChanged` switches on, so a value for an absent tab probably means the tab really on screen is not told about later hide and show changes. It is also a public field, and the activity post list casts its parent to this fragment, so other code can read it. That is why the check has to come before the assignment and not just before the pager moves.

To decide whether a tab exists, I keep the list that `initTabs` hands to `initBottomNavigation` and search it by `getTabType()`. The obvious alternative is asking the bar's menu, since the code already does that lookup. I avoid it as the test for selection because the bar is built by the activity, and a spot with a single tab may well get no menu entry for it. Using the menu as the gate would then refuse a tab that is really in the pager, and a request for it would stop closing pushed screens. Validating the presenter's index is no better, because it ties the fragment to how the presenter reports a miss.

That same single-tab possibility makes me soften the final lookup. Once the type is known to belong to the spot, a missing menu item only means there is nothing to highlight, so I check the item for null before calling `setChecked`. The pager has already moved by then, as it does now; the difference is that no exception is thrown and caught for a harmless condition. The comment above the try block used the missing item as its example of a failure, so it needs rewording.

`updateTabBadge` has the same gap. It calls `getOrCreateBadge(type)` without asking whether the type is shown, so a count of "5" for type 19 on a spot without bots creates a badge that belongs to no item. With the check it logs and returns before any badge is made. For a type the spot does show, the count is handled exactly as before, including the path that removes a badge when the count is not positive.

The stored list is null until `initTabs` has run, and I treat that as having no tabs. A selection arriving that early loses nothing, because `initTabs` sets `currentTabType` from the first tab anyway. I assign the list in `initTabs` itself, so each time the tabs are built again it is replaced by the list the new bar was built from.

A test should build the home with tabs 17 and 16, request 18, and assert that `currentTabType`, the pager position and the back stack are untouched. A request for 17 should still switch the page, pop pushed screens and highlight the item. For badges, "5" on type 19 should leave the bar without a badge for it, while "5" on type 17 should show 5.

@@ -105,6 +105,11 @@
    */
   public int currentTabType;
   /**
+   * The tabs the pager and the bottom bar were last built from; hasTab searches it. Null until
+   * initTabs has run for the first time.
+   */
+  private List<Tab> homeTabs;
+  /**
    * True between onResume and onPause; the scanner screens open only while it is true.
    */
   public boolean resumed;
@@ -204,6 +209,25 @@
     initBottomNavigation(tabs);
     // This overrides whatever initBottomNavigation set, so the first tab's type always wins here.
     currentTabType = tabs.get(0).getTabType();
+    homeTabs = tabs;
+  }
+
+  /**
+   * Tells whether the current spot shows a tab of the given type. The bottom menu is not asked,
+   * because a single-tab home may have no menu item for its only tab.
+   *
+   * @param tabType natural tab type
+   */
+  private boolean hasTab(final int tabType) {
+    if (homeTabs == null) {
+      return false;
+    }
+    for (final Tab tab : homeTabs) {
+      if (tab.getTabType() == tabType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -243,9 +267,14 @@
    * @param tabType natural tab type
    */
   private void selectTabById(final int tabType) {
-    // Any failure, for example a menu item missing for this type making findItem return null, is
-    // logged and the selection is dropped.
+    // Any failure is logged and the rest of the selection is skipped.
     try {
+      // Checked before anything changes, so a request for a tab this spot does not show leaves
+      // the active tab and the pushed screens as they are.
+      if (!hasTab(tabType)) {
+        SCLogsManager.getInstance().debugCaller("Ignoring selection of absent tab type: " + tabType);
+        return;
+      }
       // Maps the tab type to its pager index through the presenter.
       final int tabPosition = getTabManager().getTabIndex(tabType);
       currentTabType = tabType;
@@ -257,7 +286,11 @@
           popFragmentBackStack();
           // The false argument switches pages without the smooth-scroll animation.
           viewPager.setCurrentItem(tabPosition, false);
-          bottomNavigation.getMenu().findItem(tabType).setChecked(true);
+          // Without a menu item there is nothing to highlight, but the page is still shown.
+          final MenuItem menuItem = bottomNavigation.getMenu().findItem(tabType);
+          if (menuItem != null) {
+            menuItem.setChecked(true);
+          }
         }
       }
     } catch (Exception e) {
@@ -798,6 +831,11 @@
       SCLogsManager.getInstance().debugCaller("Returning because bottom sheet is null");
       return;
     }
+    // getOrCreateBadge would otherwise create a badge that belongs to no item in the bar.
+    if (!hasTab(type)) {
+      SCLogsManager.getInstance().debugCaller("Ignoring badge for absent tab type: " + type);
+      return;
+    }
     // A badge is fetched or created before the count is checked, then removed again if the count
     // turns out not to be positive.
     final BadgeDrawable badge = bottomNavigation.getOrCreateBadge(type);
